An available update whose stored name is missing or only whitespace comes back from queryUpgradeProduct with that blank name, so any screen that shows it has an empty title. Such entries should carry the package name as their name. Real names must stay exactly as stored.

When a row is read back, info.name takes whatever the p_name column holds, with no check that it is usable as text. If the column is null the entry's name is null, and if it holds two spaces the name is two spaces. Session keeps the result of queryUpgradeProduct as mUpdateApps, and the name is probably what the update screens print as the title, so the user would face an entry with nothing to identify it by.

The package name is the natural substitute. It is read into info.sourceurl just before the name, so it is at hand without another column or lookup, and it tells two nameless apps apart where a fixed placeholder text would not. I do this while reading and not while storing: the table keeps what it was given, and rows that are already saved benefit without a refresh. Doing it in each screen would mean repeating the same rule wherever the name is shown.

For a row with package com.example.notes and a null name, the present code gives a null name; afterwards it gives com.example.notes. A name of two spaces ends the same way. A row named Notes gives Notes both before and after. I trim only to decide whether the name is blank, so a real name with a leading space is returned with that space. If the package name is null as well, there is nothing better to offer and the name is null; for a whitespace name that means null in place of the spaces, which is no less useful as a title.

The columns and the other fields keep their present reads. A test should store one entry with a null name, one with a whitespace name and one with an ordinary name, then check that the first two come back named after their packages and the third is unchanged. Whether any code uses a blank name as a signal still has to be checked, though that seems unlikely.

@@ -67,7 +67,9 @@
                 // Size is not read back, so entries in the returned map have size null.
                 info.appid = cursor.getString(cursor.getColumnIndexOrThrow("p_id"));
                 info.sourceurl = cursor.getString(cursor.getColumnIndexOrThrow("p_package_name"));
-                info.name = cursor.getString(cursor.getColumnIndexOrThrow("p_name"));
+                // The name is the entry's title, so a blank one gives way to the package name.
+                info.name = displayName(
+                        cursor.getString(cursor.getColumnIndexOrThrow("p_name")), info.sourceurl);
                 info.logo = cursor.getString(cursor.getColumnIndexOrThrow("p_logo"));
                 info.downurl = cursor.getString(cursor.getColumnIndexOrThrow("p_download_url"));
                 info.version = cursor.getString(cursor.getColumnIndexOrThrow("p_new_version_name"));
@@ -84,6 +86,17 @@
     }
 
     /**
+     * 条目显示用的应用名；名称缺失或全为空白时以包名代替，避免出现空标题。
+     */
+    private static String displayName(String name, String packageName) {
+        // Trimmed only for the check; a real name is returned exactly as stored.
+        if (name == null || name.trim().length() == 0) {
+            return packageName;
+        }
+        return name;
+    }
+
+    /**
      * 应用已更新，删掉它的记录。
      */
     public static void removeUpgrade(Context context, String packageName) {
